The back key on the ad screen does not behave well. When an ad opens directly and the visitor follows one link, back closes the screen instead of returning to the ad. When the ad arrives through a forwarding tracking link, back lands on that forwarding page, which flashes and forwards again before the screen finally closes. Back should step through the pages the visitor actually saw. It should skip pages that only forwarded elsewhere, and close the screen once no earlier real page remains. This matters because ads usually open through such forwarding links.

Today the back decision rests on two strings. The first URL that passes through shouldOverrideUrlLoading is stored in oneUrl, guarded by the isOne flag. The latest one is stored in tempUrl. onKeyDown only looks at them when web.canGoBack() is true. If isloadOne() reports that the two are equal and non-empty, it calls finish(). Otherwise it calls web.goBack(). The URL loaded in init never passes through the client, so it is never recorded.

The heuristic seems to aim at one real case. Ad links are often tracking URLs that immediately forward to the real ad page. Going back onto such a URL just forwards again, so the code treats "the first intercepted URL" as the bottom of the stack. The trouble is that this guess is wrong as often as it is right, because it knows nothing about which page forwarded and which one was a real visit.

Take a direct ad page P with no forwarding, where the visitor taps one link L. Under the present lines, L is intercepted, so oneUrl and tempUrl are both L. History holds P and L, so canGoBack() is true. isloadOne() is also true, so back closes the screen and the visitor can never return to P. Under the new lines, P is not recorded as a forwarding hop, so back goes to P. A second back finds nothing earlier and closes the screen.

Now take a tracking URL T that forwards by script to P, followed by a tap on L. Under the present lines, oneUrl is P and tempUrl ends as L, and history is T, P, L. Back from L goes to P, but tempUrl stays L because going back is never intercepted. Back from P therefore calls goBack() onto T. T forwards to P again, tempUrl becomes P, and only the third press closes the screen, after a visible flash of T. Under the new lines, T is recorded as a hop because P arrived before T finished loading. Back from L goes to P, and back from P finds only T behind it, which it skips, so the screen closes.

The cause is that the code tries to rebuild navigation state from two remembered strings when the WebView already keeps the real history. I want to use that history directly through copyBackForwardList(). The only thing I add is knowledge of which entries were mere forwarding hops. That is the one fact the WebView does not provide on the API level this code appears to target.

To detect hops I track the main-frame URL that is loading. I set it in onPageStarted and clear it in onPageFinished. When shouldOverrideUrlLoading sees a new URL while loadingUrl is still set and differs from the new URL, the page under it never finished and only forwarded. I add that URL to a set. The same-URL check keeps a page that reloads itself from marking itself as a hop. The interception keeps its current job unchanged: it still reloads with HttpUtil.getHead() and returns true, so every followed link keeps the headers.

I considered WebResourceRequest.isRedirect() and hasGesture(), which would be more precise. They need a newer API level than this code seems to rely on, since it still overrides the string form of shouldOverrideUrlLoading. I also considered using the hit test result as a sign of a user tap. That value lingers from earlier taps, so I do not trust it. The "not finished yet" rule is simple and works on every version.

Back now runs through a helper. It walks the history list from the entry before the current one down to index 0. It returns the negative offset to the nearest entry whose URL, or original URL, is not in the hop set, or 0 when there is none. I check both getUrl() and getOriginalUrl() because a history item can hold the address after a server redirect while the hop was recorded under the address that was requested. onKeyDown calls goBackOrForward with that offset, or finish() when it is 0, and in both cases consumes the key. The present code also lets finish() fall through to super.onKeyDown. The only effect of that is a second request to finish an activity that is already finishing, so consuming the key changes nothing the visitor sees.

isloadOne is public, so I keep its name and its role as "should back close the screen". It now answers from the history: it is true when the helper finds no earlier real page. That differs from today, where it is false until something has been intercepted. It is the meaning the method was meant to have, and nothing outside this class seems to call it. The only outside uses I know of build an Intent for the activity.

The oneUrl, tempUrl and isOne fields exist only to feed the old heuristic. I replace them with the hop set and loadingUrl instead of keeping dead state around. Their comment goes with them. The file header also describes oneUrl and tempUrl, so I rewrite that part of it to describe the history-based back.

There is also an ordering detail in init. setWebViewClient currently runs after web.loadUrl. The callbacks for the first load are delivered asynchronously, so the client probably still sees them. I move the client assignment before the first load anyway, so onPageStarted is guaranteed to record the initial URL. That record is what lets a forwarding tracking link be recognised as a hop. The init comment saying the initial URL is never intercepted stays true, because it still only reaches onPageStarted. I leave the ivBack button as it is: it is an explicit close, and the task concerns the back key.

There are some edge cases. With no extras, url stays null, nothing loads and the history is empty. The current index is then -1, the walk finds nothing and back closes the screen, as today. If the visitor taps a link before a slow page finishes loading, that page is wrongly marked as a hop and later skipped on back. That is mild, and the fallback still never traps the visitor. A page that always forwards by script is marked the first time it forwards, which is correct. Going back onto a real page starts a new load. onPageStarted and onPageFinished bracket it, so loadingUrl does not leak into later navigation.

A test should pin down four things. First, a direct page plus one followed link gives two back presses: back to the page, then close. Second, a forwarding start URL is skipped so that back from the ad page closes the screen. Third, a deeper history returns page by page past hops in the middle. Fourth, a self-reload is not counted as a hop. With an empty history, back simply closes the screen and isloadOne() is true.

@@ -2,14 +2,18 @@
  * Shows an ad page in a WebView. init reads title, url and ID from the launch extras, configures
  * the WebView, adds an http scheme when none is present and loads the page with HttpUtil's
  * headers. webViewClient sends each link the page follows back through loadUrl with the same
- * headers. It also records the first and the latest of those URLs in oneUrl and tempUrl. onKeyDown
- * compares the two to decide whether back steps through history or closes the screen.
+ * headers. It also notes pages that only forwarded elsewhere before they finished loading. onKeyDown
+ * steps back through the WebView history past those forwarding pages, and closes the screen once
+ * no earlier real page remains.
  */
 package com.valvoro.main.act;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载动态广告H5
@@ -92,61 +99,88 @@
         if(url != null && !url.contains("http://") && !url.contains("https://"))
             url  ="http://"+url;
         Loger.i(tag,"--2222-----url:"+url);
+        // Set before the first load so onPageStarted sees the initial URL and a forwarding
+        // tracking link can be recognised as a hop.
+        web.setWebViewClient(new webViewClient());
         if(!StringUtils.isStringNull(url))
             web.loadUrl(url,HttpUtil.getHead());
-        web.setWebViewClient(new webViewClient());
-    }
-
-    /**
-     * tempUrl is the latest URL routed through webViewClient and oneUrl the first, captured while
-     * isOne is still true. The URL loaded in init is never intercepted, so it is stored in
-     * neither.
-     */
-    String tempUrl;
-    boolean isOne = true;
-    String oneUrl;
+    }
+
+    /**
+     * URLs that only forwarded the visitor elsewhere: a new URL was intercepted before the page
+     * under them finished loading. Stepping back onto one of them would just forward again, so
+     * back skips them. loadingUrl is the main-frame URL currently loading, or null once it has
+     * finished. The URL loaded in init is never intercepted but still reaches onPageStarted.
+     */
+    Set<String> redirectUrls = new HashSet<String>();
+    String loadingUrl;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the current intercepted URL equals the first one, the screen closes instead of
-        // going back. finish() still falls through to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            if(!isloadOne()) {
-                web.goBack();
-                return true;
-            }else{
+        // Back walks the WebView's own history past forwarding hops; when no real page is left
+        // behind the current one the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = findBackSteps();
+            if (steps < 0) {
+                web.goBackOrForward(steps);
+            } else {
                 finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * True only when both URLs are non-empty and equal, for example after exactly one followed
-     * link.
+     * Returns the negative offset from the current history entry to the nearest earlier entry
+     * that is not a forwarding hop, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isRedirectUrl(item.getUrl()) && !isRedirectUrl(item.getOriginalUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return !StringUtils.isStringNull(url) && redirectUrls.contains(url);
+    }
+
+    /**
+     * True when back would close the screen because no earlier page remains that is not a
+     * forwarding hop, for example right after a tracking link forwarded to the ad page.
      */
     public boolean isloadOne(){
-        boolean isLoadOne = false;
-        if(!StringUtils.isStringNull(oneUrl)){
-            if(!StringUtils.isStringNull(tempUrl)){
-                if(oneUrl.equals(tempUrl)){
-                    isLoadOne = true;
-                }
-            }
-        }
-        return isLoadOne;
+        return findBackSteps() == 0;
     }
 
     private class webViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingUrl = null;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Loger.i(tag,"22222222url:"+url);
-            if(isOne){
-                isOne =false;
-                oneUrl = url;
-            }
-            tempUrl = url;
+            // A new URL arriving before the current page has finished means that page only
+            // forwarded here, so back must not return to it.
+            if (!StringUtils.isStringNull(loadingUrl) && !loadingUrl.equals(url)) {
+                redirectUrls.add(loadingUrl);
+            }
             // Reloading here keeps HttpUtil's headers on every followed link, and returning true
             // stops the WebView from also loading the URL itself.
             view.loadUrl(url, HttpUtil.getHead());// 载入网页
